The style record accepts any float for its alphas, trim fractions, line width and miter limit. A NaN alpha, a negative stroke width or a start fraction of 1.5 is stored silently. Such a style then misbehaves later, far from where the bad value came in. Two styles holding the same NaN never compare equal. A style holding -0.0 compares equal to one holding 0.0 but may hash differently. Out-of-range or non-numeric values should be rejected when the style is built, with a message naming the field. Signed zeros should be treated as one value.

The class is an immutable value holder. Its constructor copies fourteen arguments straight into final fields without looking at them. The float fields have natural domains. The two alphas and the three trim fractions are fractions, so they belong in the closed range from 0 to 1. The line width and the miter limit are lengths or ratios that only make sense as finite, non-negative numbers. None of this is enforced today. A caller that parses a style from outside data can end up holding a TextStyleData whose primaryAlpha is NaN or whose lineWidth is -3. Nothing complains until some renderer does something odd with it.

The equality code makes this worse. equals compares every float with the plain != operator. hashCode feeds the same floats through StringFormat.hashFloat, which probably hashes the raw bit pattern the way Float.hashCode does. That gives two concrete failures. Take two styles built with identical arguments where primaryAlpha is Float.NaN. Today NaN != NaN is true, so equals returns false, while the hash codes agree. The objects are equal in every visible respect and still refuse to match. Now take one style built with startFraction 0.0f and another with -0.0f. The != test treats them as the same, so equals returns true. Their bit patterns differ, so the hash codes probably differ, which breaks the contract that equal objects hash alike.

I want to fix this where the values enter, in the constructor, rather than in equals and hashCode. One option is to rewrite the comparisons with Float.compare or floatToIntBits. That would make NaN equal to NaN and split -0.0 from 0.0. It would keep accepting data that has no meaning, though. A NaN alpha is a bug in whatever produced it, and letting two such objects compare equal only hides the bug. Validating up front means the equality code never sees NaN. Normalising the sign of zero then makes the existing != tests and the bit-level hash agree. The two methods can stay as they are, apart from their comments.

Clamping is the other obvious choice. It would turn an alpha of 1.2 into 1.0. I prefer rejection. A silently clamped value makes a broken input look fine and changes what the caller asked for. An IllegalArgumentException that names the field and the offending value points straight at the source. Callers that pass sensible values today are not affected at all.

I need two small private static helpers next to the constructor. The first, for fractions, throws if the value is NaN, below 0.0f or above 1.0f. It applies to primaryAlpha, secondaryAlpha, startFraction, endFraction and offsetFraction. The second, for lengths, throws if the value is NaN, infinite or below 0.0f. It applies to lineWidth and miterLimit. Both return the value with negative zero folded into positive zero, using the value == 0.0f test, which is true for -0.0f as well. -0.0f < 0.0f is false, so negative zero passes both range checks and is then normalised. Infinity needs no separate check for fractions, because it already fails the upper or lower bound. For the lengths it must be named explicitly.

I am deliberately leaving fillMode, lineCap and lineJoin alone. They are integer codes whose legal set is defined elsewhere in the program, probably by constants I would only be guessing at here. The same goes for the brushes and the segments list. Null brushes are already handled by CoreUtils.areEqual and by the zero hash, and the list is compared as a whole. I am also not making the offset fraction wrap around. It is held to the same range as the other fractions.

Some comments become inaccurate or incomplete. The header says only that the fields are final and that equality covers them. It should also say that the float fields are checked and that negative zero is normalised. That fact is what justifies the plain != comparisons in equals and the bitwise float hashing in hashCode. I will add short comments at those two spots so nobody later "fixes" the comparisons into something that disagrees with the hash.

A test should pin down several things. Building a style with primaryAlpha NaN, secondaryAlpha -0.1f, endFraction 1.0001f, lineWidth -1f or miterLimit positive infinity throws IllegalArgumentException, and the message names that field. The boundaries 0.0f and 1.0f are accepted for every fraction, and lineWidth 0.0f is accepted. A style built with startFraction -0.0f equals one built with 0.0f, has the same hashCode, and reports startFraction as positive zero when read back through Float.floatToIntBits.

The two examples under the new lines are short. Alpha NaN now fails at construction with the message "primaryAlpha must be between 0 and 1, was NaN", instead of yielding an object that cannot equal its twin. Start fraction -0.0f is stored as 0.0f, so equals and hashCode agree, where before the equality held but the hashes probably did not.

@@ -3,6 +3,11 @@
  * join and miter limit, and start, end and offset fractions, all in final fields. equals and
  * hashCode are defined over every one of these fields, so two instances with matching values
  * compare equal and hash alike.
+ *
+ * The constructor rejects float fields outside their meaningful range: both alphas and the
+ * start, end and offset fractions must lie between 0 and 1, and the line width and miter limit
+ * must be finite and non-negative. NaN is rejected everywhere, and negative zero is stored as
+ * positive zero, so the float comparisons in equals always agree with the hash.
  */
 package unnamed;
 
@@ -29,16 +34,32 @@
         this.segments = segments;
         this.fillMode = fillMode;
         this.primaryBrush = primaryBrush;
-        this.primaryAlpha = primaryAlpha;
+        this.primaryAlpha = requireUnitFraction("primaryAlpha", primaryAlpha);
         this.secondaryBrush = secondaryBrush;
-        this.secondaryAlpha = secondaryAlpha;
-        this.lineWidth = lineWidth;
+        this.secondaryAlpha = requireUnitFraction("secondaryAlpha", secondaryAlpha);
+        this.lineWidth = requireNonNegative("lineWidth", lineWidth);
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
-        this.miterLimit = miterLimit;
-        this.startFraction = startFraction;
-        this.endFraction = endFraction;
-        this.offsetFraction = offsetFraction;
+        this.miterLimit = requireNonNegative("miterLimit", miterLimit);
+        this.startFraction = requireUnitFraction("startFraction", startFraction);
+        this.endFraction = requireUnitFraction("endFraction", endFraction);
+        this.offsetFraction = requireUnitFraction("offsetFraction", offsetFraction);
+    }
+
+    // Accepts values from 0 to 1 inclusive and folds -0.0f into 0.0f.
+    private static float requireUnitFraction(String field, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(field + " must be between 0 and 1, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    // Accepts finite values of at least 0 and folds -0.0f into 0.0f.
+    private static float requireNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(field + " must be a finite non-negative number, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -55,6 +76,7 @@
                 if (!CoreUtils.areEqual(primary, otherPrimary)) {
                     return false;
                 }
+                // Float fields are never NaN and never negative zero, so != matches the hash.
                 if (this.primaryAlpha != other.primaryAlpha) {
                     return false;
                 }
@@ -64,6 +86,7 @@
                     return false;
                 }
                 // Every scalar field is checked before the segments list, which is compared last.
+                // The constructor has already normalised the float fields, so plain != is safe.
                 if (this.secondaryAlpha != other.secondaryAlpha || this.lineWidth != other.lineWidth || this.lineCap != other.lineCap || this.lineJoin != other.lineJoin || this.miterLimit != other.miterLimit || this.startFraction != other.startFraction || this.endFraction != other.endFraction || this.offsetFraction != other.offsetFraction || this.fillMode != other.fillMode || !CoreUtils.areEqual(this.segments, other.segments)) {
                     return false;
                 }
@@ -78,7 +101,8 @@
     public final int hashCode() {
         int segmentsHash = HashCombiner.hashList(this.segments, this.name.hashCode() * 31, 31);
         BrushSpec primary = this.primaryBrush;
-        // A null brush adds 0 instead of calling hashCode.
+        // A null brush adds 0 instead of calling hashCode. Float fields are hashed as stored,
+        // which is consistent with equals because NaN and negative zero never reach them.
         int primaryHash = StringFormat.hashFloat(this.primaryAlpha, (segmentsHash + (primary != null ? primary.hashCode() : 0)) * 31, 31);
         BrushSpec secondary = this.secondaryBrush;
         return Integer.hashCode(this.fillMode) + StringFormat.hashFloat(this.offsetFraction, StringFormat.hashFloat(this.endFraction, StringFormat.hashFloat(this.startFraction, StringFormat.hashFloat(this.miterLimit, HashCombiner.hashInt(this.lineJoin, HashCombiner.hashInt(this.lineCap, StringFormat.hashFloat(this.lineWidth, StringFormat.hashFloat(this.secondaryAlpha, (primaryHash + (secondary != null ? secondary.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
